Searching for a sales person filters the list on every single keystroke, so typing a name quickly runs one filter pass per character. The list is also never moved back to its first row for a new search, and the keyboard has no search action to confirm the text and reveal the results. Filtering should wait until typing pauses briefly. A Search key on the keyboard should apply the text at once and hide the keyboard, and emptying the field should bring back the full list without delay. Results of a typed search should start at the first row, and text restored with the screen should still filter immediately.

At present `afterTextChanged` calls `viewModel.filterSalePersonList(editable.toString())` directly. Every character typed, deleted or replaced by the keyboard therefore becomes a filter call with the whole current text. The observer on `salePersons` then hands each list that arrives to `adapter.setItems`. On a short list this is harmless, but on a long one the intermediate passes are wasted work, because the user never wanted the results for a half-typed name.

Two further gaps belong to the same interaction. The observer only replaces the items, so nothing moves the list to its first row. If the user has scrolled down and then types, the best matches may well sit above the visible part. The search field also gets only a hint and a text listener, so this code offers no way to say that the query is finished, and the keyboard stays over the results.

The core of the change is a short wait before a query is sent. I keep the latest text in `pendingQuery` and post one shared `Runnable`, `submitSearch`, on a main-thread `Handler` with a delay of 300 milliseconds. Each new edit removes the posted callback and posts it again, so only a pause in typing lets it run. When it runs, `submitPendingQuery` clears `pendingQuery` and sends the text to the view model.

I considered putting the delay into `OpportunityViewModel`, but that view model is shared at activity scope, and other screens probably depend on its filter acting immediately. The wait is about how this one field is typed into, so it belongs in the fragment. Coroutines would also work, but nothing near these lines uses them, whereas `Handler` comes with the platform and needs no new dependency. Removing and reposting a callback is also simple to reason about, since everything happens on the main thread.

As an example, suppose the user types "ber" with less than 300 milliseconds between characters. The present code calls `filterSalePersonList` three times, with "b", "be" and "ber". The new code calls it once, with "ber", about 300 milliseconds after the last character. If the user pauses for a second after "be" instead, two calls are made, with "be" and then "ber", which is right because the user had time to look at the first result.

An empty field needs its own treatment. Clearing the search means the user wants the full list back, and there is nothing left to wait for. `scheduleSearch` therefore submits an empty query immediately. Deleting "ber" in one go gives a call with "" at once, exactly as it does today. The callback for any earlier text has been removed before that point, so an old query cannot arrive later and narrow the list again.

Restored text is the less obvious case. After a rotation the framework probably puts the saved text back into the field, which fires `afterTextChanged` before the fragment is resumed. If that text went through the delay, the user would briefly see the unfiltered list and then watch it shrink. I use `isResumed` to tell the two situations apart: text that arrives before the screen is resumed goes straight to the view model, as it does now. With "ber" restored, both the present and the new code make one immediate call with "ber".

That distinction also decides when the list scrolls. `scrollToTopOnNextList` is set only in `submitPendingQuery`, so only a typed search moves the list to position 0. Restored text does not set the flag, and any scroll position that the `RecyclerView` recovers for itself is left alone. The flag is needed because I should not assume that the filtered list is delivered synchronously. The observer checks the flag after `setItems` and clears it, so later emissions do not scroll. If the view model emitted an unrelated list in between, the scroll would happen one emission early, which I accept.

For the Search key I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. A multi-line field would normally show Enter instead of the action, so I also call `setSingleLine()`. A name search has no use for line breaks, and the layout probably declares a single line already. The listener submits the pending text first and then hides the keyboard. If the delay has already elapsed, `pendingQuery` is null, `submitPendingQuery` returns early, and pressing the key only hides the keyboard. Other editor actions return false and keep their default handling.

Delayed work has to respect the end of the view. The header comment says that the filter is reset on destroy so that the shared view model does not keep this screen's search. A callback firing after that reset would put the old query back, and the next visit would open on a narrowed list. I cancel the callback in `onDestroyView`, which runs before `onDestroy`, and clear `pendingQuery` and the scroll flag there too. Tapping a row while a query is waiting is then safe, because leaving the screen discards that query. If the view is rebuilt later, its restored text filters immediately, so nothing is lost.

The comments need care as well. The header states that each edit of the field is sent to `filterSalePersonList`, and the comment above `afterTextChanged` says that it sends the whole text after every change. Both would become false, so I reword them to describe the pause and the immediate cases. The class name and its constructor stay as they are, so the Hilt injector methods that take a `SelectSalePersonFragment` still compile.

A test should pin down the timing with a controlled main looper: three quick edits produce one call with the final text, and an emptied field produces an immediate call. Pressing Search within the delay should produce exactly one call, with no second one when the delay would have ended. It should also check that destroying the view with a query waiting leaves the empty reset as the last call. Finally, text restored before resume should filter without delay and without scrolling the list.

@@ -1,18 +1,24 @@
 /*
  * A screen for picking one sales person from a searchable list. The list comes from the
- * salePersons LiveData on the activity-scoped OpportunityViewModel. Each edit of the search field
- * is sent to filterSalePersonList. Tapping a row stores the choice in selectedSalePerson and goes
+ * salePersons LiveData on the activity-scoped OpportunityViewModel. The text of the search field is
+ * sent to filterSalePersonList once typing pauses, or at once when the search key is pressed or the
+ * field is emptied. Tapping a row stores the choice in selectedSalePerson and goes
  * back. On destroy the filter is reset to an empty query so the shared view model does not keep
  * this screen's search.
  */
 package qualaza.lamborghini.features.opportunity.saleperson
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import qualaza.lamborghini.core.utils.translateKey
@@ -32,6 +38,16 @@
      * that is written here.
      */
     private val viewModel: OpportunityViewModel by activityViewModels()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitSearch = Runnable { submitPendingQuery() }
+    /**
+     * The typed text that still waits to be sent, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Set when a typed search is sent, so that the list it produces is shown from its first row.
+     */
+    private var scrollToTopOnNextList = false
     /**
      * The choice must be stored before going back, so the previous screen finds it already set.
      */
@@ -64,9 +80,25 @@
         // including a filtered one, replaces the adapter's items.
         viewModel.salePersons.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding?.rvSalesPerson?.scrollToPosition(0)
+            }
         }
 
         binding?.edtSalePerson?.hint = "find_sales_person".translateKey()
+        // The keyboard offers its search key only for a single-line field.
+        binding?.edtSalePerson?.setSingleLine()
+        binding?.edtSalePerson?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.edtSalePerson?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingQuery()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding?.edtSalePerson?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -84,12 +116,55 @@
             ) {
             }
 
-            // Runs after every change and sends the whole current text, not just the changed part.
+            // Runs after every change with the whole current text, not just the changed part. Text
+            // restored before the screen is resumed was not typed, so it filters without a wait.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.filterSalePersonList(editable.toString())
+                val query = editable.toString()
+                if (isResumed) {
+                    scheduleSearch(query)
+                } else {
+                    viewModel.filterSalePersonList(query)
+                }
             }
         })
 
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(submitSearch)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(submitSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        scrollToTopOnNextList = true
+        viewModel.filterSalePersonList(query)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.edtSalePerson ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting here would otherwise run after the reset in onDestroy.
+        searchHandler.removeCallbacks(submitSearch)
+        pendingQuery = null
+        scrollToTopOnNextList = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
